Every path here is relative, but nothing in this class turns one into a full address. Callers must glue a host and a path together themselves, and Banner alone starts with a slash, so naive joining gives a double slash. Provide one consistent way to build the URL.

The class holds the two hosts, BaseURL and Base2URL, neither with a trailing slash, plus a long list of relative paths. Nearly all of those paths, such as GetSms ("api/login/getSms"), have no leading slash. Banner is the exception: it is "/api/task/banner". The class offers no way to join a host and a path. Any caller that writes BaseURL + "/" + path therefore gets "//api/task/banner" for Banner. A caller that writes BaseURL + path instead gets a missing separator for every other constant. This is a constants class with no hot path, so the nearest useful fix is to give its values one correct way to be combined.

I do not want to rewrite Banner's literal. Whatever consumes these paths may already depend on the leading slash, and changing a stored value could move a request. I will leave every literal as it is and put the join in one place instead. The new method checks whether the path already starts with a slash and inserts a separator only when it does not. A one-argument form uses BaseURL. A two-argument form takes the host explicitly, so a caller can still pass Base2URL. The comment above the hosts currently says nothing in the class chooses between them. That stops being true once the one-argument form defaults to BaseURL, so I will correct that comment.

Some examples. With the new method, url(GetSms) gives BaseURL followed by "/api/login/getSms". url(Banner) gives BaseURL followed by "/api/task/banner", with a single slash. Under today's naive concatenation the second case would carry two slashes. url(Base2URL, GetSms) joins the same path onto the other host.

A null path throws a NullPointerException from startsWith. That is acceptable, because every constant here is non-null. No existing constant changes name or value, so anything that passes these strings to MapRequestApi keeps working unchanged. A test should check three things: that GetSms and Banner both come out with exactly one slash between host and path, that the two-argument form uses the host it is given, and that the one-argument form matches url(BaseURL, path).

@@ -13,7 +13,8 @@
 public class ServerCode {
 
     /**
-     * Nothing in this class chooses between the two hosts.
+     * Neither host ends with a slash. url(api) joins a path onto BaseURL; pass Base2URL to
+     * url(host, api) to reach the other host.
      */
     public static final String BaseURL = "https://api.service.example";
     public static final String Base2URL = "https://ceshi.service.example";
@@ -244,4 +245,19 @@
     public static final String Pinned="api/user_info/isPinned";   //判断是否置顶
     public static final String Banner="/api/task/banner";
     public static final String createRecTask="api/tencent_im/createRecTask";
+
+    /**
+     * Joins a path from this class onto BaseURL. Banner is the only path with a leading slash,
+     * so exactly one separator is kept whichever form the path takes.
+     */
+    public static String url(String api) {
+        return url(BaseURL, api);
+    }
+
+    public static String url(String host, String api) {
+        if (api.startsWith("/")) {
+            return host + api;
+        }
+        return host + "/" + api;
+    }
 }
